Sixteen methods of TimeAndListDemo print one of three messages depending on whether the current time is before, equal to or after some instant. Each of them reads the clock again for the equality test, so a single decision can rest on two different moments. If the clock ticks or is set back in between, the printed message may match neither reading. Each choice should rest on one reading of the clock, applied the same way in every method. The message texts, their streams, their order and the rest of the output must stay as they are.

The pattern I am looking at is a three-way choice written as an if, an else-if and an else. The first condition asks whether System.currentTimeMillis() is less than an instant, the second asks whether System.currentTimeMillis() is equal to it, and the last branch takes whatever is left. It reads like one question with three answers, but it is really two questions put to a clock that moves between them.

The last branch is where this goes wrong. It is meant to say that the present is later than the instant. What it actually says is that the first reading was not earlier and that a second, separate reading was not equal. Those two facts together do not describe any single moment, so the message can contradict what either reading shows on its own.

The commonest way to hit this is an ordinary tick. Take the choice that follows OooO00o_2.OooO0o and suppose target is 1000. The first reading is 1000, so the less-than test is false. The clock moves on, the second reading is 1001, the equality test is false too, and the line beginning "theme sculpture summary" is printed. At the moment the decision began, the clock and the target were exactly equal. With a single reading of 1000 the same situation gives the line beginning "thermal specific warning", which is what an equal instant is supposed to produce.

The other way is the wall clock being set back. In compareClockTicks, let clockStart be 5000, the first reading 5000 and the second 4990. The present code fails both tests and prints the line beginning "spacious mysteriously gnaw", the message for a later time, although no reading was later than clockStart. With one reading the answer follows that reading: 5000 gives the line beginning "hop exemplify", and 4990 gives the line beginning "polar lawsuit".

The comment beside the first of these choices notices the two reads but explains them wrongly. It says the else branch can run even though the first read was earlier than target. If the first read is earlier, the first branch is taken and the clock is not read again, so that cannot happen. The real hazard is a first read that is equal to target, or one already at or past it followed by a backward step. I want that comment replaced, because a reader trusting it would look for the problem in the wrong place.

The same shape appears in sixteen methods. In six of them the instant is a long handed back by a helper such as LogHelper.printAndGetTime or OooO00o_2.OooO0oo. In the other ten it is a value the method reads from the clock itself just beforehand, held in time1 or clockStart. The origin of the instant makes no difference to the flaw, so I see no reason to treat the two groups differently or to leave some of them as they are.

The smallest repair would be a local variable in each method that holds the current time, with both conditions comparing against it. That is correct, but it leaves sixteen copies of the same ladder, and each copy is another place where someone can call the clock inside a condition again. Since the branches differ only in their texts, their stream and the instant, I prefer to state the decision once in a private static method, printClockMessage, and let every site pass those differences in.

It has to be static because the first of the choices sits in a static method, and nothing in it needs an instance anyway. It stays private because it exists only for this class and nothing outside should come to depend on it. The public signatures do not change. The class comment speaks of the four static methods, which would no longer be an accurate count, so I make it say the four public static methods.

I take the stream as a parameter instead of always writing to System.out. Six of the sites print through a local named out and the others name System.out directly, and passing along whichever one a site uses keeps that unchanged. The three texts come in the order of the old branches: earlier, equal, later. They are all strings, so the compiler will not catch two of them being swapped. I lay each call out with one text per line in that order, so the calls can be checked against the ladders by eye.

I also considered having each caller read the current time and pass it in. That would make the decision itself a pure function of two numbers and easier to test, but it gives every call two adjacent long arguments that are easy to transpose, and it puts the clock read back into sixteen places. Keeping the read inside the method is what guarantees there is exactly one per decision.

For the ten self-timed checks, the starting read stays where it is and one later read follows it. The first message still needs the clock to be set back, the second still means both reads fall in the same millisecond, and the third covers the rest. The second message probably turns up a little more often, because it now depends on one later read and not on two. That is the difference a caller can notice, and it follows directly from the aim. The comment in compareClockTicks talks about later reads in the plural, so I reword it to match.

The instants returned by helpers need no special handling. A target of zero or a negative value still gives the third text with any normal clock, and a target far in the future still gives the first. The comparison remains a direct one between two longs, with no subtraction, so an extreme target cannot overflow and flip the result.

The ordering of output around the choices should not move either. Each call stands where its ladder stood, after the instant is obtained and before whatever follows, such as the Log.d call in reportClockStatus or the list that is built next in other methods. The call prints exactly one line, as the ladder did. None of the arguments has a side effect: they are a stream reference, a long that already exists and three literals.

A test can capture System.out, call compareClockTicks, and check that exactly one of its three texts appears, ahead of "roundabout content romantic conquer", with "underestimate" returned. The same check on the other public methods would catch a text that was dropped or attached to the wrong method, provided the Android and helper calls they make are available to the test. The equal case cannot be forced dependably against the real clock, so a test should accept any one of the three lines and leave the single reading to review of printClockMessage, where it is plain to see.

@@ -28,9 +28,28 @@
 
 /**
  * Instances carry no data, so one instance can serve any number of calls to the instance methods,
- * and the four static methods need no instance at all.
+ * and the four public static methods need no instance at all.
  */
 public class TimeAndListDemo {
+    /**
+     * Prints exactly one of three messages to out, chosen by where the current time lies relative
+     * to target, an epoch-millisecond instant. The first message is for a clock still before
+     * target, the second for a clock at that very millisecond, and the third for a clock past it.
+     */
+    private static void printClockMessage(PrintStream out, long target, String ifBefore, String ifEqual,
+            String ifAfter) {
+        // The clock is read once and both tests use that value, so a tick or a clock adjustment
+        // during the comparison cannot lead to a message that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            out.println(ifBefore);
+        } else if (now == target) {
+            out.println(ifEqual);
+        } else {
+            out.println(ifAfter);
+        }
+    }
+
     /**
      * Computes an int from two OooO00o values and hands it with the stream to OooO00o_2.OooO0o. It
      * then branches on the returned long against the current clock and ends by printing a date
@@ -47,16 +66,13 @@
         // The long returned here is compared with System.currentTimeMillis() below, so it is used
         // as an epoch-millisecond instant; the int result is only passed along, not kept.
         long target = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // Each test reads the clock again, so the less-than and the equality checks see two
-        // different instants. If the clock passes target between those reads, the else branch runs
-        // even though the first read was earlier. Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < target) {
-            out.println("decent neutrality inflation");
-        } else if (System.currentTimeMillis() == target) {
-            out.println("thermal specific warning addict keen refinery cafeteria hike critical frontier inject acquaint");
-        } else {
-            out.println("theme sculpture summary spacious instant freight imitation subtle address reclaim hazardous tap spark willow");
-        }
+        // The clock is read once for the whole choice, so the printed line always fits a single
+        // instant. Exactly one of the three lines prints: the first while target is still ahead,
+        // the second at that very millisecond, the third once it has passed.
+        printClockMessage(out, target,
+                "decent neutrality inflation",
+                "thermal specific warning addict keen refinery cafeteria hike critical frontier inject acquaint",
+                "theme sculpture summary spacious instant freight imitation subtle address reclaim hazardous tap spark willow");
         out.println("irreversible regenerative immigrant complaint validation");
         for (int loop1 = 0; loop1 < 47; loop1++) {
             /* intentionally empty */
@@ -124,15 +140,12 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "smuggle");
         // A target later than now prints the first message and one equal to the read millisecond
-        // prints the second. Anything earlier, including zero or a negative value, falls to the
-        // last branch.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("flee mismanagement");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("qualify");
-        } else {
-            System.out.println("moor indefinite comprehensive unlimited defy sovereign pal");
-        }
+        // prints the second. Anything earlier, including zero or a negative value, prints the
+        // last one.
+        printClockMessage(System.out, target,
+                "flee mismanagement",
+                "qualify",
+                "moor indefinite comprehensive unlimited defy sovereign pal");
     }
 
     public void printShortNotice() {
@@ -143,18 +156,15 @@
      * Always returns the literal underestimate, whichever clock branch printed.
      */
     public String compareClockTicks() {
-        // clockStart is read just before the comparisons, so the later reads are at or after it
-        // unless the wall clock is set back. The less-than branch runs only on such a backward
-        // adjustment, the equality branch when both reads fall in the same millisecond, and the
-        // else branch otherwise.
+        // clockStart is read just before the comparison, so the one later read is at or after it
+        // unless the wall clock is set back. The first message prints only on such a backward
+        // adjustment, the second when both reads fall in the same millisecond, and the third
+        // otherwise.
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("polar lawsuit blame jungle diversion dove luncheon domestic");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("hop exemplify inhale margin twist bugle flatter champion");
-        } else {
-            System.out.println("spacious mysteriously gnaw certification deflection defensive sway scaffolding mosque");
-        }
+        printClockMessage(System.out, clockStart,
+                "polar lawsuit blame jungle diversion dove luncheon domestic",
+                "hop exemplify inhale margin twist bugle flatter champion",
+                "spacious mysteriously gnaw certification deflection defensive sway scaffolding mosque");
         Log.d("entry", "snore basement authorities");
         System.out.println("roundabout content romantic conquer");
         return "underestimate";
@@ -203,13 +213,10 @@
         }
         Log.d("potentially", "artificial lathe summit challenge stray petition twilight grocery");
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("momentary sector pause virtual gather potentially manual maintenance");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("oxidize honorary straightforward beam domain recommend cover through storage flat dissolve cubic subsidiary primitive");
-        } else {
-            System.out.println("dictator domain burglar composer domestic");
-        }
+        printClockMessage(System.out, time1,
+                "momentary sector pause virtual gather potentially manual maintenance",
+                "oxidize honorary straightforward beam domain recommend cover through storage flat dissolve cubic subsidiary primitive",
+                "dictator domain burglar composer domestic");
         // OooOOo0 gets the four words directly. Its list is then shuffled with a new unseeded
         // Random, so the order differs between runs.
         ArrayList list = OooO00o_2.OooOOo0("luxurious", "thigh", "untreated", "pitch");
@@ -233,13 +240,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "flexible");
-        if (System.currentTimeMillis() < target) {
-            out.println("skyscraper decimal prophet youngster denounce commend portion novelty applaud hesitate");
-        } else if (System.currentTimeMillis() == target) {
-            out.println("cripple symptom illiterate profitable attendance bribe bloom foreign hinder slang body accurate");
-        } else {
-            out.println("customary perimeter charter democracy magnet amusement polar penalty rectangle momentary relieved");
-        }
+        printClockMessage(out, target,
+                "skyscraper decimal prophet youngster denounce commend portion novelty applaud hesitate",
+                "cripple symptom illiterate profitable attendance bribe bloom foreign hinder slang body accurate",
+                "customary perimeter charter democracy magnet amusement polar penalty rectangle momentary relieved");
     }
 
     public void logMessage() {
@@ -279,13 +283,10 @@
      */
     public void printRandomPair() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("plot agonize seam ruthless dismiss unified provoke yacht presume prejudice plead orient genetic contention consequence");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("hurrah margin vivid experimentally vow reject trolley pierce gnaw ramble affection grasshopper bump utilization");
-        } else {
-            System.out.println("pension overlook");
-        }
+        printClockMessage(System.out, time1,
+                "plot agonize seam ruthless dismiss unified provoke yacht presume prejudice plead orient genetic contention consequence",
+                "hurrah margin vivid experimentally vow reject trolley pierce gnaw ramble affection grasshopper bump utilization",
+                "pension overlook");
         ArrayList list = LogInstanceHelper.newPairList("finite", "declaration");
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -358,13 +359,10 @@
      */
     public void printDateAfterClockCheck() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("deafen defensive willow");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("declaration define extent");
-        } else {
-            System.out.println("pierce hostility vector derive vigorous character genuine respective position ambassador observe outlaw interpretation");
-        }
+        printClockMessage(System.out, time1,
+                "deafen defensive willow",
+                "declaration define extent",
+                "pierce hostility vector derive vigorous character genuine respective position ambassador observe outlaw interpretation");
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0OO(46, out,
                 "mature elite cooperative systematic decree trade-off flank surpass viewpoint");
@@ -401,13 +399,10 @@
         // therefore sees every change the earlier calls made to list.
         long target = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addPairAndRandom(list, "attendant", "priceless"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            out.println("compelling");
-        } else if (System.currentTimeMillis() == target) {
-            out.println("desert response capture pipe persistent tropical legislator firmness bemoan scarcity");
-        } else {
-            out.println("barley ponder aspirational influence dimension accuse");
-        }
+        printClockMessage(out, target,
+                "compelling",
+                "desert response capture pipe persistent tropical legislator firmness bemoan scarcity",
+                "barley ponder aspirational influence dimension accuse");
         return "compel";
     }
 
@@ -425,13 +420,10 @@
         long target = LogHelper.printAndGetTime(out,
                 "prolonged redundant pension closet lathe metallic comedy mercury composition severe", "gratitude",
                 "corruption throne incidentally monstrous thrilling illuminate lodging texture console rectify");
-        if (System.currentTimeMillis() < target) {
-            out.println("cock essential block extra realistic deposit speculate gramophone fuss lengthen resultant bureaucracy perfection chronically respective");
-        } else if (System.currentTimeMillis() == target) {
-            out.println("liability spectacle extreme uneven inspire novelty consultation photography peril dispensable");
-        } else {
-            out.println("dilute counsel symmetrical harbour chronically magnet split barren");
-        }
+        printClockMessage(out, target,
+                "cock essential block extra realistic deposit speculate gramophone fuss lengthen resultant bureaucracy perfection chronically respective",
+                "liability spectacle extreme uneven inspire novelty consultation photography peril dispensable",
+                "dilute counsel symmetrical harbour chronically magnet split barren");
         ArrayList list = OooO00o_2.OooOOo("standardize", "whereby", "convincing", "pave", "sway");
         LogHelper.addItems(list, "sweeten", "evaluation", "citation", "symmetrical");
         // The value from OooOOO0 fills the first parameter of printItem, the slot that receives a
@@ -447,13 +439,10 @@
     public void failAfterLogging() {
         Log.d("conventional", "transcend contribution summit");
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("explicit refugee junior torpedo slumber courtesy body eyewitness resident variation");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("psychology flaw upgrade tank hurt towards intimate scratch");
-        } else {
-            System.out.println("impress tempting basement excessively disposal hindrance influence incidence");
-        }
+        printClockMessage(System.out, time1,
+                "explicit refugee junior torpedo slumber courtesy body eyewitness resident variation",
+                "psychology flaw upgrade tank hurt towards intimate scratch",
+                "impress tempting basement excessively disposal hindrance influence incidence");
         System.out.println("veto Christian implement irrelevant");
         // Throwing a checked Exception and catching it at once lets it leave only as the cause of
         // a RuntimeException, which needs no throws clause. Callers see a RuntimeException whose
@@ -485,13 +474,10 @@
     public String reportClockStatus() {
         String TAG = "monarch";
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("concrete conclusive stagger");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("mitten severity lunar descendant howl mend hover fragile microprocessor irrigation pant formulate");
-        } else {
-            System.out.println("collide composite sample message yacht linger irrigation category throne scholarship promotion flat unlimited receiver");
-        }
+        printClockMessage(System.out, clockStart,
+                "concrete conclusive stagger",
+                "mitten severity lunar descendant howl mend hover fragile microprocessor irrigation pant formulate",
+                "collide composite sample message yacht linger irrigation category throne scholarship promotion flat unlimited receiver");
         Log.d(TAG, "ritual mask hostile pertinent resolute bleak pitch encounter");
         return "waggon";
     }
@@ -517,13 +503,10 @@
         PrintStream out = System.out;
         out.println("dorm evaporate triumphant productivity");
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            out.println("overexcited shell launch stairway fragrant sweetness regime portable identical filter");
-        } else if (System.currentTimeMillis() == time1) {
-            out.println("ramble sandwich directory suspicious guard vital narration accidentally shift hostile inlet uncertain outperform derivation reluctance");
-        } else {
-            out.println("citation ware adverse artificial overflow occur casualty minor mend delicate matter elevate");
-        }
+        printClockMessage(out, time1,
+                "overexcited shell launch stairway fragrant sweetness regime portable identical filter",
+                "ramble sandwich directory suspicious guard vital narration accidentally shift hostile inlet uncertain outperform derivation reluctance",
+                "citation ware adverse artificial overflow occur casualty minor mend delicate matter elevate");
         for (int loop1 = 0; loop1 < 81; loop1++) {
         }
         return "optimistic";
@@ -537,13 +520,10 @@
         PrintStream out = System.out;
         long target = LogHelper.printAndGetTime(out, "theme cluster fair private hardship exceptional deflection", "predict",
                 "shrink windy destination individual flexible proceeding enrich acquaint incidentally identify");
-        if (System.currentTimeMillis() < target) {
-            out.println("pressure shark hike idleness matter confer citation badge meditate clarity");
-        } else if (System.currentTimeMillis() == target) {
-            out.println("conquer certainty decent profitable turbulent bribe manuscript equation fringe corrupt");
-        } else {
-            out.println("collaborative detail ham inorganic nickel reef projector peel attendance through compatible diminish bachelor distinguish");
-        }
+        printClockMessage(out, target,
+                "pressure shark hike idleness matter confer citation badge meditate clarity",
+                "conquer certainty decent profitable turbulent bribe manuscript equation fringe corrupt",
+                "collaborative detail ham inorganic nickel reef projector peel attendance through compatible diminish bachelor distinguish");
         ArrayList list = OooO00o_2.OooOOo("proceeding", "applause", "portion", "excessive", "enthusiastic");
         // This list is not passed to LogHelper.shuffle. OooOOO0 receives it with one new Random,
         // and OooO picks with another.
@@ -579,13 +559,10 @@
         for (int loop1 = 0; loop1 < 10; loop1++) {
         }
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("frantic perpetual adopt refrain");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("lessen deliberate fuss formula construction tiresome microscopic crucial irreversible questionable ecological emerge irrational");
-        } else {
-            System.out.println("propulsion finance overload agony manufacture seasick");
-        }
+        printClockMessage(System.out, time1,
+                "frantic perpetual adopt refrain",
+                "lessen deliberate fuss formula construction tiresome microscopic crucial irreversible questionable ecological emerge irrational",
+                "propulsion finance overload agony manufacture seasick");
     }
 
     public void printListAndClock() {
@@ -606,13 +583,10 @@
         for (int loop1 = 0; loop1 < 84; loop1++) {
         }
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("relevant reef Automatically responsibility");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("senseless opium pregnant");
-        } else {
-            System.out.println("dust coach subscript decay block pressure prism muse agreeable concert peculiarity bachelor");
-        }
+        printClockMessage(System.out, time1,
+                "relevant reef Automatically responsibility",
+                "senseless opium pregnant",
+                "dust coach subscript decay block pressure prism muse agreeable concert peculiarity bachelor");
         System.out.println("motive presentation aspect influence indicate barley hardy bead ramble");
     }
 
@@ -641,13 +615,10 @@
      */
     public void printDateAfterTicks() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("visualize sexism grease institution irreversible compensate");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("feminine salmon infectious recognition");
-        } else {
-            System.out.println("layout blue lever respectable bug skeleton wag satisfaction");
-        }
+        printClockMessage(System.out, time1,
+                "visualize sexism grease institution irreversible compensate",
+                "feminine salmon infectious recognition",
+                "layout blue lever respectable bug skeleton wag satisfaction");
         int first = OooO00o_2.OooO00o(25);
         int second = OooO00o_2.OooO00o(85);
         Calendar calendar = LogHelper.printAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
